The join banner always stays on screen for its full configured hold time, and a viewer cannot get rid of it sooner. Let a screen opt in to closing the banner early with a tap while it is held, and still fade it out normally. Screens that do not opt in must behave as they do today.

When the fade-in ends, `onAnimationEnd` pins the alpha at 1 and posts a lambda that calls `playFadeOut` after `display_time` seconds. That delayed call is the only way out of the hold, and because the lambda is anonymous, nothing can cancel it or run it earlier. With a `display_time` of 3, the fade-out starts 3000 ms after the fade-in ends, whatever the viewer does.

I want the option to be a public property on the view, off by default. An extra parameter on `bindJoinEffect` is riskier: if it came after `onFinished`, it would break any caller that passes the callback as a trailing lambda. A tap should go through `playFadeOut` instead of hiding the root directly, because `onFinished` is invoked only at the end of the fade-out. An early close then still reports completion, just sooner.

The hold needs a named `Runnable` that both the timer and the tap can use. The tap must remove the pending callback before running it, otherwise a second fade-out would start when the timer expires and `onFinished` would be called again. With `display_time` 3 and the option on, a tap 1 s into the hold starts the fade-out right then, and nothing fires at 3 s. With the option off, the same tap does nothing new and the fade-out still starts at 3000 ms. The listener is only set once the hold begins, so taps during the fade-in are ignored, and it is cleared before the fade-out, so a double tap cannot start two.

Clearing the listener is not enough, because `setOnClickListener(null)` leaves the view clickable, so I also reset `isClickable`. I do that only when the option was on at the start of the hold, and I read the property once so that changing it during the hold cannot leave a listener behind. A test should pin down that `onFinished` runs exactly once, both after a tap and after an untouched hold, and that no listener is set by default.

@@ -45,6 +45,11 @@
      * fade-out.
      */
     private var onFinished: (() -> Unit)? = null
+    /**
+     * When true, a tap on the banner during the display_time hold starts the fade-out at once.
+     * It is read when the hold begins. Taps during either fade are ignored.
+     */
+    var dismissOnTap: Boolean = false
     /**
      * Runs the callback first and then detaches the player. If frameContainer is not a
      * FrameLayout, the cast gives null and the player stays attached.
@@ -158,9 +163,23 @@
             // or rootLayout is null, no fade-out follows and onFinished is never called.
             override fun onAnimationEnd(animation: Animator) {
                 binding?.rootLayout?.alpha = 1f
-                binding?.rootLayout?.postDelayed({
+                val root = binding?.rootLayout ?: return
+                val tapToDismiss = dismissOnTap
+                val startFadeOut = Runnable {
+                    if (tapToDismiss) {
+                        // Clearing the listener alone would leave the root clickable.
+                        root.setOnClickListener(null)
+                        root.isClickable = false
+                    }
                     playFadeOut(levelBean)
-                }, (levelBean.display_time * 1000).toLong())
+                }
+                root.postDelayed(startFadeOut, (levelBean.display_time * 1000).toLong())
+                if (tapToDismiss) {
+                    root.setOnClickListener {
+                        root.removeCallbacks(startFadeOut)
+                        startFadeOut.run()
+                    }
+                }
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
